The web pages shown on this screen call the gho2o bridge's loading and hideloading methods around slow requests, such as submitting an order or fetching a list. The app ignores both calls today, so the user gets no sign that anything is happening and may tap again or leave. The screen should show a modal waiting indicator when the page asks for one, using the page's text or a default. It should hide the indicator when the page says so. A spinner must not stay on screen after the page navigates away or the screen closes.

The JavaScript bridge object registered as gho2o has four methods that do nothing: loading(String), loading(), hideloading(String) and remind. Their bodies are empty. Pages written for this app clearly expect them to do something, because the bridge offers both the one-argument and the no-argument form of loading. Every other visible method either queues a Handler message or acts directly. So today a page that calls gho2o.loading("正在提交") before a request gets no reaction from the app, and the user sees the page sit still until the response comes back.

The fix is to give these calls a real effect: a platform ProgressDialog that shows the page's message. ProgressDialog is the plain choice because the screen already uses AlertDialog for appshowmsgcont. It needs no layout change and no new view in activity_sort, which I would rather not touch.

Threading decides how this has to be wired. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not on the main thread. That is exactly why setapptitle, historyback and getAppLocationInfo go through send(), which fills arg1 and posts to the main-thread handler. A dialog must be created and shown on the main thread. So loading and hideloading use the same path: send(6, msg) for showing and send(7, null) for hiding. The switch in handleMessage currently uses codes 2, 4, 5, 88, 89, 700 and 9579. Codes 6 and 7 are free. They also do not clash with the 88 and 89 that the payment result screen posts through the static h, because that screen only ever sends those two codes.

I keep the dialog work in two small private methods, showLoading and hideLoading, rather than inline in the switch. Two other places need hideLoading as well: the WebViewClient and the activity teardown. showLoading creates the dialog lazily the first time and reuses it afterwards. It sets the message on every call, so a second loading("正在上传") while the spinner is up just changes the text. It calls show() only when the dialog is not already showing. A null or blank message falls back to "加载中...", which covers the no-argument loading() and pages that pass an empty string.

The dialog stays cancelable with the back key but not by touching outside. If a page calls loading and then never calls hideloading, for example because its script throws, the user can still get out with the back key. A stray tap outside does not drop the indicator in the middle of a request. I want to avoid a modal that can only be removed by killing the app.

Navigation is the main edge case. A page may call loading() and then loadurl(), which posts code 5 and replaces the page. It may also follow a plain link. The new page never knew about the spinner and will never call hideloading. I handle this with onPageStarted in the existing WebViewClient, which hides any dialog when a new load begins. I choose onPageStarted over onPageFinished on purpose. If a freshly loaded page calls loading() from its own startup script to cover an initial request, onPageFinished could fire afterwards and hide that spinner too early. onPageStarted only clears what the previous page left behind.

The order of messages makes this safe for the loading-then-loadurl case. Both bridge calls queue messages in order, so 6 is handled before 5. The spinner appears, then the load starts, then onPageStarted removes it. The error path is covered too: onReceivedError loads the bundled error page, which starts a new load and so also clears the spinner. Overriding onPageStarted needs the Bitmap type for the favicon parameter, so android.graphics.Bitmap is imported along with ProgressDialog.

Teardown is the other edge case. The close button, historyback with no history, and ExitHelper.exit in onStart or onRestart all call finish(). If a dialog is still showing when the window goes away, Android logs a leaked window. So onDestroy dismisses it before calling super. A show message that arrives after finish() has been called is also possible, because the handler queue is not cleared. showLoading therefore returns early when isFinishing() is true. Without that check it could try to attach a window to a dying activity.

Two examples show the difference. Suppose a page runs gho2o.loading("正在提交"). Today that call returns and nothing changes on screen. With the new code the main thread receives arg1 6 with obj "正在提交" and shows a modal dialog with that text. A later gho2o.hideloading("") delivers arg1 7 and the dialog is dismissed, where today that call also does nothing. Now suppose the page calls gho2o.loading() and then gho2o.loadurl with an order page URL that does not contain the choicecity marker. The dialog shows with "加载中...", the URL is loaded in place, and the dialog disappears as soon as that load starts.

A few things stay as they are. remind remains an empty stub, because its four parameters do not say clearly enough what it should do, and guessing would be worse than leaving it. The hideloading argument is still ignored, as it is today. The existing handler cases, the payment reload, the resume reload through ReLoadGet and the static h are left alone. The class header comment describes which bridge calls become Handler messages, so I extend it to mention the loading indicator.

A test should drive the bridge through the page or call the bridge object, then run the main looper and check several things. After loading("x") the dialog is showing with message "x". After loading() the message is the default text. After hideloading it is no longer showing. It should also check that a page load started while the dialog is up dismisses it, and that finishing the activity with the dialog open leaves no dialog behind. The existing tests reset SortActivity.h to null between cases, so the new cases should do the same.

@@ -1,7 +1,8 @@
 /*
  * A general web page screen. It loads the URL passed as loadurl, syncs cookies for it and exposes
- * a JavaScript bridge named gho2o to the page. Bridge calls that change the page or the title are
- * turned into Handler messages keyed by arg1, so that work runs on the main thread. The handler is
+ * a JavaScript bridge named gho2o to the page. Bridge calls that change the page, the title or the
+ * loading indicator are turned into Handler messages keyed by arg1, so that work runs on the main
+ * thread. The handler is
  * also published in the static field h, which lets other code post payment results (88 or 89) that
  * reload the starting URL. Load errors show a bundled error page, and each resume after the first
  * reloads through ReLoadGet.
@@ -12,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,9 @@
 	private String webLink;
 	// False on the first onResume so the initial load is not repeated, and true from then on.
 	private boolean checkresum;
+	// Shown while the page reports a pending operation through loading(), dismissed by
+	// hideloading(), by the start of a new page load and when the screen is destroyed.
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
 		// named gho2o.
 		webView.addJavascriptInterface(new Waimairenjsobj(), "gho2o");
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The new page never asked for the spinner, so one left by the previous page goes
+				// away. onPageFinished is not used, as a new page may show its own spinner early.
+				hideLoading();
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -133,6 +147,12 @@
 				case 5:// 本页打开url
 					webView.loadUrl(msg.obj.toString());
 					break;
+				case 6:// 显示加载框
+					showLoading((String) msg.obj);
+					break;
+				case 7:// 隐藏加载框
+					hideLoading();
+					break;
 				case 88:// 微信支付结束，刷新订单状态
 				case 89:
 					webView.loadUrl(webLink);
@@ -158,6 +178,32 @@
 		h = handler;
 	}
 
+	/** 显示加载框，文字为空时用默认文字 */
+	private void showLoading(String text) {
+		// A message may still arrive after finish(); a dialog must not attach to a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			// The back key still closes it, so a page that never calls hideloading cannot trap the
+			// user.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(text == null || text.trim().length() == 0 ? "加载中..." : text);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** 隐藏加载框 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	// The message is queued on the main thread's handler, so the bridge call returns at once and
 	// the work runs later.
 	private void send(int what, Object obj) {
@@ -204,14 +250,18 @@
 
 		@JavascriptInterface
 		public void loading(String msg) {
+			send(6, msg);
 		}
 
 		@JavascriptInterface
 		public void loading() {
+			send(6, null);
 		}
 
 		@JavascriptInterface
 		public void hideloading(String msg) {
+			// The text is not needed to hide the indicator.
+			send(7, null);
 		}
 
 		@JavascriptInterface
@@ -290,4 +340,11 @@
 		}
 		checkresum = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		hideLoading();
+		super.onDestroy();
+	}
 }
